On the pay scan screen, the first read of a bar code goes straight to payment. Code 128 has only one check symbol, so a smeared or half-framed bar code can occasionally pass as a wrong number, and a wrong number here means a wrong payment attempt.

A bar code should only reach the screen once two successive reads of it agree, even if a few frames between them show nothing. Reads from before the code left the view, or from an earlier scan, must not count. QR codes should still be accepted on first read. Taking one more frame for bar codes is acceptable.

The DECODED branch trusts whatever the decoder hands it. If scanning is still on, it turns scanning off and passes the Result to activity.handleDecode, so a scan ends on its first successful read whatever the format. The class comment says as much: frames are decoded until one code is read. For a screen whose result starts a payment, that makes the weakest read of the weakest format decisive.

The two formats that decodeMode can turn on are not equally safe. A QR code carries error correction over its whole content, so a read that decodes is almost certainly right. Code 128 has a single check symbol computed modulo 103. That catches most damage, but a garbled set of bars still has roughly one chance in a hundred of satisfying it. Motion blur, glare on a phone screen or a bar code cut by the crop rect are the ordinary ways to get garbled bars. CaptureActivity builds the handler with 768, so both formats are live on that screen and the rule has to depend on the format of each result.

The natural remedy is to ask for agreement. A misread depends on the blur and position of one frame, and the next frame is a fresh picture, so the same wrong text twice in succession is far less likely than once. I settle on two agreeing reads. Three would be safer still, but a cashier holding a customer's phone under the camera notices each extra frame. The number lives in a constant, so it can be raised without touching the logic.

I keep the decision in handleMessage and not in decode. Decoding runs on the background thread, while scanning and the frame requests are handled on the handler's own thread. Counting reads there means the new state is touched by one thread only and needs no locking. It also leaves decode with its single job of turning one frame into a result or a failure. Decoding the same frame twice inside decode would be pointless, because identical pixels give the identical mistake.

The DECODED branch therefore gets two outcomes. If the read is confirmed, it does what it does today: scanning goes false and the Result goes to handleDecode with an empty Bundle. If it is not, it must ask for another preview frame, just as the DECODE_FAILED branch does. That second part is easy to overlook. Frames are requested one at a time, so a branch that neither finishes nor requests would leave the scan standing still with the preview running.

Suppose a bar code holds 28611034 and a blurred first frame gives 28617034, followed by two clean frames. Under the present lines the first DECODED message ends the scan and the screen receives 28617034. Under the new lines that text becomes the candidate with one read, and another frame is requested. The next frame gives 28611034, which differs, so it replaces the candidate with one read of its own. The third frame repeats 28611034, the count reaches two, and the screen receives the right number. For a clean bar code the cost is one extra frame. For a QR code the first read is confirmed at once, as now.

A different bar code text replaces the candidate outright; I do not keep a tally of every text seen. A tally would finish slightly sooner for a sequence such as right, wrong, right, but over a long scan it would let stray misreads add up until one of them reached two. Replacement keeps the rule simple to state: two reads of the same text with no other bar code text between them. A QR read arriving while a bar code waits is accepted at once, which suits wallets that show both.

Frames in which nothing decodes need more care. A hand-held code often drops out for a frame or two, so resetting on every failure could keep a marginal bar code from ever being accepted. Never resetting is wrong too, since a lone read from one showing would then vouch for a read made much later. I count consecutive empty frames, starting from zero again at each bar code read, and forget the candidate at the fifteenth. I count frames, not milliseconds, because what matters is how many chances the decoder had, and no clock is needed. The exact figure is a judgement and may want tuning on real devices.

State must not leak from one scan into the next either. Scanning resumes only through restart_preview, so that branch clears the candidate before asking for frames. This matters after every accepted bar code: the count is already at two when the scan ends, and without the reset the next single read of the same text would pass immediately. It also clears a waiting bar code left behind when a QR code ended the scan.

Nothing changes for the caller's code. The constructor keeps its signature, handleDecode still receives the Result of an actual read, and it is still called at most once per scan. If no two bar code reads ever agree, the screen simply keeps scanning, as it does today when nothing decodes. The class comment has to change with the behaviour, since it promises the first read.

Tests should send messages to a handler with a fake screen and camera and pin down the sequences. One bar code read must not call handleDecode and must request a frame; a second equal read must call it once. Equal reads with fourteen empty frames between them should be accepted, and with fifteen they should not. A differing read must restart the count, a QR read must pass alone, and after restart_preview a previously accepted bar code must again need two reads.

@@ -20,8 +20,10 @@
  * Decodes the pay scan screen's preview frames, written for this project from its caller (this
  * package's CaptureActivity). A new handler starts the preview and asks for frame after frame,
  * each decoded on a background thread with zxing core's MultiFormatReader inside the screen's crop
- * rect, until one code is read; that goes to the screen's handleDecode. restart_preview scans
- * again. While it scans, the camera focuses again 1.5 s after each focus. decodeMode 0x100 reads
+ * rect, until one code is confirmed: a QR code by its first read, a bar code once two reads in a
+ * row give the same text. The confirmed code goes to the screen's handleDecode. restart_preview
+ * scans again, with no reads carried over from the scan before. While it scans, the camera
+ * focuses again 1.5 s after each focus. decodeMode 0x100 reads
  * Code 128 bar codes and 0x200 QR codes (768: both).
  */
 public final class CaptureActivityHandler extends Handler {
@@ -31,12 +33,22 @@
     private static final int DECODED = 3;
     private static final int AUTO_FOCUS = 4;
 
+    /** Code 128 has a single check symbol, so this many reads have to agree on the text. */
+    private static final int BAR_CODE_READS = 2;
+    /** Frames in a row without a code after which a bar code's earlier reads no longer count. */
+    private static final int MAX_EMPTY_FRAMES = 15;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean scanning = true;
+
+    /** The bar code text waiting to be confirmed, or null. Only handleMessage's thread uses it. */
+    private String barCodeText;
+    private int barCodeReads;
+    private int emptyFrames;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -64,17 +76,57 @@
             final int height = message.arg2;
             decodeHandler.post(() -> decode(data, width, height));
         } else if (message.what == DECODE_FAILED && scanning) {
+            countEmptyFrame();
             cameraManager.requestPreviewFrame(this, FRAME);
         } else if (message.what == DECODED && scanning) {
-            scanning = false;
-            activity.handleDecode((Result) message.obj, new Bundle());
+            Result rawResult = (Result) message.obj;
+            if (confirmRead(rawResult)) {
+                scanning = false;
+                activity.handleDecode(rawResult, new Bundle());
+            } else {
+                cameraManager.requestPreviewFrame(this, FRAME);
+            }
         } else if (message.what == AUTO_FOCUS && scanning) {
             cameraManager.requestAutoFocus(this, AUTO_FOCUS);
         } else if (message.what == R.id.restart_preview && !scanning) {
+            forgetBarCode();
             scanning = true;
             cameraManager.requestPreviewFrame(this, FRAME);
             cameraManager.requestAutoFocus(this, AUTO_FOCUS);
         }
+    }
+
+    /**
+     * Counts a read and says whether it may go to the screen. A QR code's error correction vouches
+     * for it, so it may at once; a bar code has to give the same text BAR_CODE_READS times, with
+     * no other bar code text in between.
+     */
+    private boolean confirmRead(Result rawResult) {
+        if (rawResult.getBarcodeFormat() != BarcodeFormat.CODE_128) {
+            return true;
+        }
+        String text = rawResult.getText();
+        if (!text.equals(barCodeText)) {
+            barCodeText = text;
+            barCodeReads = 0;
+        }
+        barCodeReads++;
+        emptyFrames = 0;
+        return barCodeReads >= BAR_CODE_READS;
+    }
+
+    /** A few empty frames are a shaky hand; a long run of them means the bar code has gone. */
+    private void countEmptyFrame() {
+        emptyFrames++;
+        if (emptyFrames >= MAX_EMPTY_FRAMES) {
+            forgetBarCode();
+        }
+    }
+
+    private void forgetBarCode() {
+        barCodeText = null;
+        barCodeReads = 0;
+        emptyFrames = 0;
     }
 
     /** Runs on the decode thread, inside the crop rect, which is in the portrait screen's axes. */
